Building an invoice's footer row does more work than it needs to. The payments total is worked out twice for one row, and the fixed list of footer columns is rebuilt every time it is requested. This repeats for every invoice recorded, so the waste should go. Stored amounts and column order must stay exactly as they are. Callers may now share one column list and must treat it as read-only.

Two bits of repeated work stand out in how the footer row is prepared. In initContenu, getMontantReglementsFromPayments is called once for FAC_REG_ACPT and again inside the subtraction for FAC_MTN_NET. The name suggests that it goes through the invoice's payments and adds them up, so its cost probably grows with their number. Separately, getDBModel allocates and fills a ten-element ConstantNF array on every call, although its content never depends on the invoice. LegislationFR creates a FacturePied from a facture, so this work comes back with each invoice it handles.

For the amounts, I read the total into a local variable and use it for both columns. A local is enough: it lives only while the row is being filled, so a payment added to the invoice later cannot leave a stale figure behind, as a field on the object could. The result is passed to subtract on the TTC amount, which points to BigDecimal, so I type the local that way and import the class. The compiler will confirm that. It also means the paid amount and the net due always come from the same reading of the payments.

For the column list, I keep one private static array and have getDBModel return it. The constants and their order stay the same, which matters because the list probably drives table creation or the insert. The cost is that callers now share one array, where each used to get its own. Returning a clone would protect against a caller writing into it, but it would allocate on every call again and give up the gain. I therefore state in a comment that it must not be modified. It still has to be checked that the code consuming getDBModel only reads the array; I expect so, since it describes a table's columns.

Take an invoice with a TTC of 120.00 and payments of 50.00. Today the total is computed twice, and the row gets "50.00" for FAC_REG_ACPT and "70.00" for FAC_MTN_NET. Afterwards it is computed once and the two strings are identical. With payments of 120.00 the net is "0.00" both before and after. An overpaid invoice still gives a negative net, because the subtraction itself does not change. If the total were null, the subtraction would still fail just as it does now.

A test should pin down both stored strings for a partly paid and a fully paid invoice, and check that filling the row asks the invoice for its payments total exactly once. It should also compare getDBModel with the ten expected constants in order, from FAC_REG_ACPT to FAC_SPE, and check that two instances return the same array. I would not assert timings: the saving depends on the number of payments and on the device, while the call count is stable.

@@ -14,6 +14,7 @@
 import fr.zalritia.core.model.document.LMBFacture;
 import fr.zalritia.core.nf525.ConstantNF;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class FacturePied extends AbstractFacture {
@@ -33,6 +34,22 @@
         }
     };
 
+    /**
+     * Columns of the footer table, in order. Built once and shared by every instance.
+     */
+    private static final ConstantNF[] DB_MODEL = new ConstantNF[]{
+            ConstantNF.FAC_REG_ACPT,
+            ConstantNF.FAC_MTN_NET,
+            ConstantNF.FAC_REG_DAT,
+            ConstantNF.FAC_HASH,
+            ConstantNF.FAC_SIG,
+            ConstantNF.FAC_SIG_RES,
+            ConstantNF.FAC_VER,
+            ConstantNF.FAC_VER_NOM,
+            ConstantNF.FAC_REG_ID,
+            ConstantNF.FAC_SPE,
+    };
+
     public FacturePied(LMBFacture docNF) {
         super(docNF);
     }
@@ -40,19 +57,8 @@
 
     @Override
     public ConstantNF[] getDBModel() {
-        ConstantNF[] result = new ConstantNF[]{
-                ConstantNF.FAC_REG_ACPT,
-                ConstantNF.FAC_MTN_NET,
-                ConstantNF.FAC_REG_DAT,
-                ConstantNF.FAC_HASH,
-                ConstantNF.FAC_SIG,
-                ConstantNF.FAC_SIG_RES,
-                ConstantNF.FAC_VER,
-                ConstantNF.FAC_VER_NOM,
-                ConstantNF.FAC_REG_ID,
-                ConstantNF.FAC_SPE,
-        };
-        return result;
+        // Shared array: callers must not modify it.
+        return DB_MODEL;
     }
 
     @Override
@@ -68,10 +74,11 @@
     @Override
     public void initContenu() {
         LinkedHashMap<ConstantNF, String> values = new LinkedHashMap<>();
-        // Total already paid, taken from the invoice's payments.
-        values.put(ConstantNF.FAC_REG_ACPT,String.valueOf(docNF.getMontantReglementsFromPayments()));
+        // Total already paid, read once from the invoice's payments and used for both amounts.
+        BigDecimal montantRegle = docNF.getMontantReglementsFromPayments();
+        values.put(ConstantNF.FAC_REG_ACPT,String.valueOf(montantRegle));
         // Net still due is TTC minus payments, e.g. 120 - 50 = 70, and 0 once fully paid.
-        values.put(ConstantNF.FAC_MTN_NET,String.valueOf(docNF.getMontantTTC().subtract(docNF.getMontantReglementsFromPayments())));
+        values.put(ConstantNF.FAC_MTN_NET,String.valueOf(docNF.getMontantTTC().subtract(montantRegle)));
         // String.valueOf turns a null date into the text "null".
         values.put(ConstantNF.FAC_REG_DAT,String.valueOf(docNF.getValidationDate()));
         // Hash and signature columns are left empty by this method.
